In edit mode on the favourited goods screen, only the small check image removes an item. Tapping the rest of the item still opens its detail page, which takes the user away from the clean-up. While editing, a tap anywhere on an item should bring up the same removal question. Outside edit mode, taps should open the detail page as they do now.

Confirming must only ever remove the item that was asked about, even if the list has changed since; otherwise it does nothing. Edit mode should also end by itself once the list is empty, so later taps open goods again.

The grid's item click listener turns the tapped position into an item id, treats that as an index, and calls openGoodsAt on the presenter. It never looks at editMode, so an item behaves the same whether the user is browsing or clearing out favourites. The removal question is asked through showDeleteDialog, which takes a position and, on OK, calls removeGoods with it. The need is to let the item tap reach that question while edit mode is on.

The smallest sound way is to branch inside the existing click listener. With editMode true it calls showDeleteDialog with realPosition; otherwise it calls openGoodsAt exactly as before. I could install a different listener each time the mode is toggled, but that spreads one decision over several methods, and the flag is already a field the listener can read at the moment of the tap. I also keep the confirmation: a whole item is a much easier target than a check image, so removing without asking would punish stray taps.

The index needs some care. The comment in the listener says that openGoodsAt ignores an index that is out of range. I know of no such promise for removeGoods, and a header or footer view probably reports an item id of -1. So showDeleteDialog itself checks the position against goodsList before it builds anything, and opens no dialog for a bad one. Putting the check there covers both ways of asking, and it is needed anyway because the method now reads the item from the list.

It reads the item because a position alone is a weak promise. The dialog stays open for as long as the user likes, and showData can replace the contents of goodsList in the meantime. Today OK passes the old position on regardless. A larger tap target also makes a double tap more likely, which could leave two dialogs for one item. I therefore hold on to the Goods object that was at the position when the question was asked, and OK goes through only if the list still has that same object there.

Take a list of A, B and C in edit mode and a tap on B, index 1. Under the present lines this calls openGoodsAt(1) and the detail page opens. Under the new ones the dialog appears, and OK calls removeGoods(1). Now suppose a double tap left two dialogs and the first OK has brought the list to A and C. The second one finds C at index 1 rather than B and does nothing, whereas calling removeGoods(1) unconditionally would aim at C.

I compare by reference rather than by id. After a full reload the objects are probably new, so an OK given across a reload is dropped and the user has to tap again; that is a mild cost next to removing the wrong favourite. One thing still has to be checked: if removeGoods waits for a server reply before the list changes, two quick confirmations could both pass, and the presenter would have to cope with the repeat.

Edit mode also has to end at the right time. Today showData refills the list and calls updateTitle, but leaves editMode alone when the array is empty. With the new tap meaning, a leftover true would make the next favourite the user adds ask for removal instead of opening. So when the list comes back empty while editing, showData calls toggleEditMode, which switches the adapter back and refreshes the title too; in every other case it calls updateTitle as it does now. CollectionsActivity consults isEditMode, probably just before it toggles, so a mode that has already ended should not be flipped on again.

Tests should pin down a tap at index 1 with edit mode off and on, a tap that yields -1 while editing, and an OK given after the item at that index has changed. They should also check that showData with an empty array leaves isEditMode false, while a non-empty array leaves it true if it was true. The opening comment gets a sentence on both behaviours, since it is where the role of editMode is explained.

@@ -5,7 +5,9 @@
  * enableLoadMore, showNoMore and openGoodsDetail. goodsList is the single list given to the
  * adapter, so it is changed in place and never reassigned. visibleToUser and editMode are set from
  * the hosting activity through setActive and toggleEditMode, and they drive the title's right-hand
- * button and the presenter's auto refresh.
+ * button and the presenter's auto refresh. While editMode is on, a tap anywhere on an item asks to
+ * remove it instead of opening its detail page, and edit mode ends by itself once showData leaves
+ * the list empty.
  */
 package com.tordelix.app.views.collection;
 
@@ -58,17 +60,31 @@
     private boolean visibleToUser;
     private boolean editMode = false;
 
+    // true when position is an index into the current list
+    private boolean isGoodsPosition(int position) {
+        return position >= 0 && position < goodsList.size();
+    }
+
     /**
      * Asks for confirmation before unfavouriting; only the OK button reaches the presenter, and
-     * Cancel just closes the dialog.
+     * Cancel just closes the dialog. No dialog opens for a position outside the list. OK does
+     * nothing when the list no longer holds the same item at that position, so a second dialog
+     * left by a double tap does not remove the item that has moved into its place.
      */
     private void showDeleteDialog(final int position) {
+        if (!isGoodsPosition(position)) {
+            return;
+        }
+        final Goods goods = goodsList.get(position);
         new CustomDialog.Builder(getActivity())
                 .setMessage(R.string.del_favorite_msg)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ((CollectionGoodsPresenter) presenter).removeGoods(position);
+                        // showData may have replaced the items while the dialog was open.
+                        if (isGoodsPosition(position) && goodsList.get(position) == goods) {
+                            ((CollectionGoodsPresenter) presenter).removeGoods(position);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -138,10 +154,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item id is used as the index into the presenter's data;
-                // openGoodsAt ignores an index that is out of range.
+                // openGoodsAt and showDeleteDialog ignore an index that is out of range.
                 int realPosition = (int) parent.getAdapter().getItemId(position);
 
-                ((CollectionGoodsPresenter) presenter).openGoodsAt(realPosition);
+                if (editMode) {
+                    // While editing, the whole item acts like its check image.
+                    showDeleteDialog(realPosition);
+                } else {
+                    ((CollectionGoodsPresenter) presenter).openGoodsAt(realPosition);
+                }
             }
         });
         loadProxy.setLoadListener(new LoadListViewProxy$OnLoadListener() {
@@ -288,7 +309,13 @@
         goodsList.clear();
         goodsList.addAll(Arrays.asList(goods));
         adapter.notifyDataSetChanged();
-        updateTitle();
+        if (editMode && goodsList.isEmpty()) {
+            // Nothing is left to edit. Leaving the mode on would make taps on goods favourited
+            // later ask for removal. toggleEditMode updates the title as well.
+            toggleEditMode();
+        } else {
+            updateTitle();
+        }
         // The 100 ms delay lets the grid lay out the new items before the visible ids are read. On
         // API levels below 11 the adapter is notified a second time.
         gridView.postDelayed(new Runnable() {
